The fragment_hundred_doctor_list binding fails badly when the layout does not match what it expects. If the root is not a SmartRefreshLayout, or the view under the recyclerView id is some other widget, the caller gets a bare ClassCastException that does not say which view is wrong. Asking to attach without a parent produces a NullPointerException deep inside inflate. When binding fails after attaching, the parent is left holding a half-bound view. Each of these cases should fail with a clear message naming the problem, and a failed bind should never leave a view in the parent.

Today bind does one real check. It looks up R.id.recyclerView with ViewBindings.findChildViewById and breaks out to the NullPointerException path if nothing is found. Everything else is assumed. The found view is assigned straight to a RecyclerView local. The root is cast to SmartRefreshLayout twice, once for refreshLayout and once for the constructor argument. Its own comment admits that a root of any other type throws ClassCastException. The three-argument inflate also has a comment admitting that a null parent with attachToParent true throws NullPointerException at the addView call.

These are real edge cases for this class, not generic guards. The whole point of the binding is to declare what the layout must look like, and the only case it explains is a missing id. A layout edited so that the refresh wrapper moves inward, or so that the recyclerView id lands on a different widget, produces a ClassCastException. That exception names two classes but not the binding or the id. The generic return type of findChildViewById makes this worse. The failing cast is implicit in the assignment, so the stack trace points at a line that does not visibly cast anything.

I want bind to check the root type first, before any lookup. The root doubles as the refresh layout, so nothing else can be bound if it is the wrong type. I throw IllegalArgumentException for that case rather than NullPointerException. Nothing is missing; the argument is simply unsuitable. The message reports the root's class name and not a resource name. A root view often has no id, and calling getResourceName on View.NO_ID would itself throw. After this check, the two existing casts of rootView cannot fail, and the comment on them has to say so instead of warning about ClassCastException.

For the child, I take the result of findChildViewById as a plain View. It stays null-checked exactly as now, so a missing id still reaches the same "Missing required view with ID: " message. Then I check it with instanceof RecyclerView. If the check fails I throw IllegalArgumentException naming the resource id, which is known to exist because it came from R.id, and the actual class found. I considered folding the wrong-type case into the missingId break. That would send a type mismatch out with a "Missing required view" message, which is false, so it gets its own message.

In inflate, a null parent with attachToParent true is a caller error. I reject it up front with IllegalArgumentException before anything is inflated, rather than letting parent.addView dereference null. The comment describing the NullPointerException becomes false and has to be rewritten. I also reorder the body so bind runs before addView. Today a root that fails to bind has already been added to the parent when the exception leaves inflate, leaving a broken subtree in the hierarchy. Binding first and attaching only on success means a failure leaves the parent untouched. It changes nothing for a successful call. The same root object is bound and then attached, and the binding returned is the one bind produced.

Callers are unaffected on the happy path. The fragment inflates with the one-argument overload, which passes a null parent and false. That never hits the new parent check, and it goes on using recyclerView and refreshLayout exactly as before. For a layout that matches, bind returns the same object with rootView and refreshLayout being the same instance. The class header comment also states the failure modes of bind, so it has to name the new IllegalArgumentException cases alongside the existing NullPointerException.

Take two examples. First, bind called on a FrameLayout root that does contain a RecyclerView under R.id.recyclerView. Today findChildViewById succeeds, then the cast (SmartRefreshLayout) rootView throws ClassCastException saying FrameLayout cannot be cast to SmartRefreshLayout. With the change, the instanceof check fires before the lookup and throws IllegalArgumentException with "Root view must be a SmartRefreshLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws NullPointerException. With the change, it throws IllegalArgumentException with "attachToParent requires a non-null parent" and inflates nothing.

Tests should pin down each branch. A valid layout binds with refreshLayout identical to getRoot(). A SmartRefreshLayout root with no recyclerView still gets the NullPointerException with the unchanged "Missing required view with ID: " prefix. A non-SmartRefreshLayout root gets the IllegalArgumentException naming its class. A root whose recyclerView id is on, say, a TextView gets the IllegalArgumentException naming both the id and the TextView class. The null-parent-with-attach call throws before inflating. A layout that fails to bind with attachToParent true leaves the parent's child count unchanged.

One thing I leave alone is that findChildViewById searches descendants rather than direct children only. A RecyclerView nested deeper than expected is still accepted. The layout probably relies on that lookup working as it does for every other binding, and changing it would be a behavioural change beyond these edge cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_hundred_doctor_list layout, a SmartRefreshLayout root containing a
- * RecyclerView. Both inflate paths funnel into bind, which fails if the RecyclerView id is absent
- * and otherwise uses the root for both rootView and refreshLayout, so those two fields are one
- * object.
+ * RecyclerView. Both inflate paths funnel into bind, which fails with NullPointerException if the
+ * RecyclerView id is absent, and with IllegalArgumentException if the root is not a
+ * SmartRefreshLayout or the view under the RecyclerView id is of another type. Otherwise it uses
+ * the root for both rootView and refreshLayout, so those two fields are one object.
  */
 package com.sylavex.mbeauty.databinding;
 
@@ -54,28 +55,48 @@
   public static FragmentHundredDoctorListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from the parent, but attaching is left to the addView call below so the
-    // layout root is what bind receives. A null parent with attachToParent true throws
-    // NullPointerException there.
+    // layout root is what bind receives. Asking to attach without a parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_hundred_doctor_list, parent, false);
+    // Bound before attaching so a layout that fails to bind is never added to the parent.
+    FragmentHundredDoctorListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentHundredDoctorListBinding bind(@NonNull View rootView) {
+    // The root doubles as the refresh layout, so a root of any other type cannot be bound. Its id
+    // may be unset, so the class name is reported instead of a resource name.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // The first missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      // A view of the wrong type is present, not missing, so it gets its own message.
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongId)
+            .concat(" must be a RecyclerView but was ")
+            .concat(recyclerViewCandidate.getClass().getName()));
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
-      // Cast instead of found by id because the root is the refresh layout; a root of any other
-      // type throws ClassCastException.
+      // Cast instead of found by id because the root is the refresh layout; its type was checked
+      // above, so the cast cannot fail.
       SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       return new FragmentHundredDoctorListBinding((SmartRefreshLayout) rootView, recyclerView,
